Zooming the main view with the wheel over the overview always moves in steps of 1.25 per wheel event. For large models that is slow to get anywhere, and for fine work it can be too coarse. Nothing lets a particular view choose its own step. Zooming is already switched on per view through a client property on the overview's parent, so the step should be settable the same way. Values that make no sense as a zoom step should be ignored. Views that set nothing must keep zooming by exactly 1.25 as they do now.

Today `mouseWheelMoved` declares a local `speedFactor` fixed at 1.25. Once the parent `ZoomableView` has `Overview.AllowZooming` set to `Boolean.TRUE` and the wheel gives a non-zero click count, it divides or multiplies the current zoom by that factor. The click count only decides the direction. The step size is the same for every view and cannot be changed without changing this class. The only per-view control is the on/off switch read from the parent's client properties.

The natural place for a per-view step is right next to that switch. The code already casts the overview's parent to `ZoomableView` and calls `getClientProperty` on it, so reading one more property from the same object needs no new dependency. It also keeps the two zoom settings side by side. I name it `Overview.ZoomFactor`, after the existing `Overview.AllowZooming`. I considered passing the factor through the constructor, but the only construction site is `new OverviewWheelZoom(this)` inside `OverviewCanvas`. Changing that signature would affect a caller, and a canvas-wide value would still not let different parent views differ. Reading the property on each event also means a view can change its step at run time without re-registering the listener.

The property value is an untyped `Object`, so the check needs care. I accept any `Number` and take its `doubleValue()`, which lets callers store an `Integer` like 2 or a `Double` like 1.5. I keep the value only if it is greater than 1.0 and not infinite. A factor of exactly 1 would make the wheel do nothing. A factor between 0 and 1 would reverse the wheel direction, and zero or a negative factor would give a zero, infinite or negative zoom. Infinity would blow the zoom up or down to nothing. NaN fails `factor > 1.0` on its own, so it needs no separate test. Anything that is not a `Number`, including a missing property (null), falls back to the default. I considered also parsing strings, but the switch next to it is compared against `Boolean.TRUE`, so typed values are already how this class is configured.

I put the default and the property name in two package-visible constants, `DEFAULT_ZOOM_FACTOR` at 1.25 and `ZOOM_FACTOR_PROPERTY`. That way the number no longer sits as a bare literal inside the method, and other code in the package can set the property without retyping the string. The lookup goes into a small static helper, `zoomFactor(ZoomableView)`. This keeps the validation out of the already long event method, and a test can call the helper directly without making a `MouseWheelEvent`.

Inside `mouseWheelMoved`, `speedFactor` loses its initialiser and is assigned once, right after the `AllowZooming` check passes. Every later use of it is within that same `if` block, so Java's definite-assignment rule holds. The rest of the zoom logic stays untouched: the division for positive clicks, the multiplication for negative ones, and the `CellBounds.ENABLED` branch that multiplies again. The view-point correction that keeps the model point under the pointer also works the same, since it depends only on the zoom before and after. The lookup also only happens when zooming is allowed, so disabled views do no extra work.

Two comments become inaccurate and need mending. The one above `speedFactor` says each wheel event scales by 1.25. It now has to say that 1.25 is the default and that the parent may override it, keeping the worked example for the default. The header comment should mention that the step can be set per view, since that is now part of what the class offers.

Some values as examples. With zoom 2.0 and no property set, scrolling down gives 2.0 / 1.25 = 1.6 and scrolling up gives 2.0 * 1.25 = 2.5, both before and after the change. With `Overview.ZoomFactor` set to `Integer.valueOf(2)`, today's code still gives 1.6 and 2.5. The new code gives 1.0 scrolling down and 4.0 scrolling up. With the property set to 0.5, or to the string "2", the new code ignores it and gives 1.6 and 2.5 again.

Other edge cases: a huge finite factor such as 1e300 passes the check and is used as given. The caller asked for it, and clamping the zoom is a separate question this change does not take on. A factor just above 1, like 1.01, gives very fine steps, which is a legitimate choice. When `CellBounds.ENABLED` is true, a positive click still ends at zoom times the factor, exactly as it does today with 1.25.

A test should pin down `zoomFactor` for a missing property, a `Double` above 1, an `Integer`, exactly 1.0, a value below 1, a negative value, NaN, positive infinity and a non-numeric object. Only the `Double` above 1 and the `Integer` should be returned as given; every other case should give 1.25. A second test on a real overview could fire a unit wheel event with the property set to 2 and check that zoom 2.0 becomes 1.0. Without the property, it should become 1.6.

@@ -1,6 +1,7 @@
 /*
  * Turns mouse-wheel movement over an overview panel into zooming of the main view, keeping the
- * model point under the pointer in place.
+ * model point under the pointer in place. The zoom step per wheel event can be set for each view
+ * through the "Overview.ZoomFactor" client property of the overview's parent.
  */
 package app.canvas;
 
@@ -9,6 +10,12 @@
 import java.awt.geom.Point2D;
 
 class OverviewWheelZoom implements MouseWheelListener {
+  /** Client property on the parent view holding the zoom step per wheel event. */
+  static final String ZOOM_FACTOR_PROPERTY = "Overview.ZoomFactor";
+
+  /** Zoom step used when the property is missing or unusable. */
+  static final double DEFAULT_ZOOM_FACTOR = 1.25;
+
   OverviewCanvas view;
 
 
@@ -23,9 +30,10 @@
     OverviewPanel overview;
     Point2D pt;
     double mx, my;
-    // Each wheel event scales the zoom by 1.25 once, whatever the click count: with zoom 2.0,
+    // Each wheel event scales the zoom by the zoom factor once, whatever the click count. The
+    // factor is 1.25 unless the parent sets Overview.ZoomFactor: with zoom 2.0 and the default,
     // scrolling down gives 1.6 and scrolling up gives 2.5.
-    double speedFactor = 1.25;
+    double speedFactor;
     int clicks;
     double zoom;
 
@@ -39,6 +47,7 @@
       final ZoomableView zoomParent = (ZoomableView) overview.getParent();
 
       if (Boolean.TRUE.equals(zoomParent.getClientProperty("Overview.AllowZooming"))) {
+        speedFactor = zoomFactor(zoomParent);
         // This is the model position under the pointer before zooming; it is compared with the
         // position after zooming below.
         mx = overview.toModelX(e.getX());
@@ -75,4 +84,22 @@
       }
     }
   }
+
+
+  /**
+   * Returns the zoom step for one wheel event: the parent's Overview.ZoomFactor if it is a number
+   * greater than 1, otherwise DEFAULT_ZOOM_FACTOR.
+   */
+  static double zoomFactor(ZoomableView parent) {
+    Object value = parent.getClientProperty(ZOOM_FACTOR_PROPERTY);
+    if (value instanceof Number) {
+      double factor = ((Number) value).doubleValue();
+      // Factors of 1 or less would stop zooming or reverse the wheel direction, and NaN or
+      // infinity would break the zoom, so all of these fall back to the default.
+      if (factor > 1.0 && !Double.isInfinite(factor)) {
+        return factor;
+      }
+    }
+    return DEFAULT_ZOOM_FACTOR;
+  }
 }
